Once a user starts typing in the search field, there is no quick way to change their mind. The changed background shows that the text no longer matches the active search, but the old query has to be retyped by hand. Simply leaving the field commits the half-typed text and starts a search nobody wanted.

Pressing Escape in the field should bring back the query that is currently in effect, or empty the field if there is none, without starting a search. Escape should still just close the drop-down list when that is open.

The field already distinguishes between text that is merely typed and text that is committed. Typing only recolors the combo, and the search runs on commit, which happens by selecting an entry, pressing Return or leaving the field. What is missing is the opposite of a commit. The combo can show that its text is an uncommitted edit, but it offers no way to drop that edit.

This matters because leaving the field is itself a commit. A user who types a few characters and then decides against it cannot just click elsewhere, since the stray text goes to the processor as the new criterion. The only safe way out today is to retype the earlier query exactly, or to pick it from the list, which counts as a commit again.

The value to go back to is already at hand. `mostRecentlyReportedSearchHistory` holds the newest reported history, and `updateComboColors` compares its first entry with the combo text to pick the background. If Escape restores exactly that entry, the color and the key agree on what unmodified means. I therefore want both to read the entry from one small helper, so the two meanings cannot drift apart.

Remembering the text at the moment the combo gains focus would be an alternative, but it is the weaker one. The user can press Return several times without leaving the field, and the remembered text would then be older than the active query. Dropping the commit on leaving the field would also avoid stray searches, but it would take away behaviour that users probably rely on. A key that acts only when pressed changes nothing for anyone else.

Take a newest reported query of `foo` and a user who has typed `foob`. Under the present lines the comparison fails, the combo gets the modified background, and Escape has no handler on the combo, so `foob` is still there to be committed when the user leaves. With the new handling, Escape puts `foo` back with the caret at position 3. Setting the text fires the modify listener, which finds the texts equal and chooses the active background. If the user then leaves the field, the text handed over is `foo` again.

The start state works the same way. The history begins as a single empty string, so typing `ab` before any report and pressing Escape empties the field, and the empty text counts as unmodified. A history with no entries at all is slightly different. The present condition always gives the modified background there, and I keep that by letting the helper return null, because `equals(null)` is false for any text. Escape treats that null as an empty string, so the field is cleared while its color stays as it is today.

The open drop-down list needs care. Users expect Escape to close the list, and replacing the text at the same moment would be a surprise. I check `getListVisible` and stay out of the way while the list is showing, so a second Escape is needed to drop the edit. The one thing to check by hand is that each platform still reports the list as visible when the key event arrives; I expect so, because the event should come before the native handling. I also ignore Escape combined with a modifier key, since such combinations tend to belong to the window system or to key bindings.

The key event is consumed only when something was actually restored. If the text already equals the newest query, Escape passes through untouched and keeps whatever meaning it has in the surrounding window. No call to the processor is needed in either case, because the restored query is the one it reported last. There is a short window after Return in which the new query may not have been reported yet. Escape then shows the previous query until the next report arrives, which I accept, as the combo's own coloring treats the text as modified during that time too.

Nothing changes for the owner of the item. `AbstractDataView` keeps an instance and disposes it, and the new listener sits on the combo, so it goes away with that control and needs no cleanup of its own. The constructors and public methods keep their signatures. The tool tip, which comes from the message bundle, stays as it is, so the comments on the class and on the history field are where I describe the key.

A test with a real display should pin down a few cases: `foob` over a reported `foo` returns to `foo` with the active background and no criterion passed to the processor; text typed before any report is emptied; unchanged text leaves `doit` true; and an open list or a held modifier leaves the text alone. It is also worth asserting that an empty history still gives the modified background, since that rule now rests on the null from the helper.

@@ -1,7 +1,8 @@
 /*
  * Puts an incremental-search combo box with a search icon into a toolbar, cool bar or composite
  * and connects it to an IncrementalSearchProcessor. Text committed by selecting an entry, pressing
- * Return or leaving the field is passed to the processor as the search criterion. The processor
+ * Return or leaving the field is passed to the processor as the search criterion, while Escape
+ * replaces an uncommitted edit with the newest reported query. The processor
  * reports its query history back through searchHistoryChanged, which prunes the list and refills
  * the combo on the UI thread. The combo background shows whether its text still equals the newest
  * reported query. Project switches recheck the optional license and clear the history, and
@@ -38,6 +39,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -79,8 +82,9 @@
     private Color comboBGCSearchCriterionModified;
 
     /**
-     * Newest history from searchHistoryChanged, whose first entry is compared with the combo text;
-     * it starts as a single empty string so an empty combo counts as unmodified.
+     * Newest history from searchHistoryChanged, whose first entry is compared with the combo text
+     * and put back by Escape; it starts as a single empty string so an empty combo counts as
+     * unmodified and Escape empties the field before the first report.
      */
     private List<String> mostRecentlyReportedSearchHistory = Arrays.asList(new String[] {""}); //$NON-NLS-1$
 
@@ -251,6 +255,20 @@
             @Override
             public void modifyText(final ModifyEvent e) {
                 updateComboColors();
+            }
+        });
+
+        // Escape takes back an edit that has not been committed. While the drop-down list is open
+        // the key is left to the list, and with nothing to take back it keeps its default handling.
+        combo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.keyCode != SWT.ESC || (e.stateMask & SWT.MODIFIER_MASK) != 0 || combo.getListVisible()) {
+                    return;
+                }
+                if (restoreReportedSearchCriterion()) {
+                    e.doit = false;
+                }
             }
         });
 
@@ -308,11 +326,36 @@
     private void updateComboColors() {
         // Example: with history ["foo", "fo"], the text foo gets the active background and fooX
         // the modified one; an empty history always gives the modified one.
-        if (!mostRecentlyReportedSearchHistory.isEmpty() && combo.getText().equals(mostRecentlyReportedSearchHistory.iterator().next())) {
+        if (combo.getText().equals(getNewestReportedQuery())) {
             combo.setBackground(comboBGCSearchCriterionActive);
         } else {
             combo.setBackground(comboBGCSearchCriterionModified);
         }
+    }
+
+    /**
+     * First entry of the newest reported history, or null when that history is empty.
+     */
+    private String getNewestReportedQuery() {
+        return mostRecentlyReportedSearchHistory.isEmpty() ? null : mostRecentlyReportedSearchHistory.get(0);
+    }
+
+    /**
+     * Puts the newest reported query back into the combo, or empties it when there is none, and
+     * returns whether the text had to be changed. The processor is not called, since the restored
+     * query is the one it reported last. Example: with history ["foo", "fo"], the text foob
+     * becomes foo.
+     */
+    private boolean restoreReportedSearchCriterion() {
+        final String newestQuery = getNewestReportedQuery();
+        final String restoredText = newestQuery != null ? newestQuery : ""; //$NON-NLS-1$
+        if (combo.getText().equals(restoredText)) {
+            return false;
+        }
+        // The modify listener updates the background for the restored text.
+        combo.setText(restoredText);
+        combo.setSelection(new Point(restoredText.length(), restoredText.length()));
+        return true;
     }
 
     /**
